The profile form tests only check which tip appears when the head image or nickname is missing. They stop there, so a form that showed the right tip and then closed, or that never accepted another submit, would still pass. A user who forgets a field should be able to fix it and carry on in the same form. Please cover that: the form stays open after each tip, and once the missing fields are filled it submits to the main screen with the profile and login name stored, as on a first try.

The tips test logs in with an empty profile, submits, and compares the toast with the head image tip. It then fills everything except the nickname, submits again and compares the toast with the nickname tip. That pins the order of the two checks, but the toast text is the only thing it looks at. What happens to the form itself after a refusal is never asserted, and neither is whether the form can still be used to finish the job.

That matters because a refusal is only half of the behaviour. Suppose the form shows the nickname tip and then finishes itself. The present assertion compares the tip text with the toast, both match, and the test ends green, while a real user has lost the form. With a check that the form is not finishing straight after the toast comparison, isFinishing gives true where false is expected, and the test fails at the line that names the problem.

The second gap is recovery. Suppose the form sets some busy flag on the first submit and never clears it when a field is missing. Both tips might even appear correctly if the flag only guards the sending step. The test with a complete profile would not notice either, because its first submit is already valid. For a user with number 13600000004 who first leaves the nickname empty and then enters one, nothing today asks whether the main screen opens. With a case for that path, the missing main screen fails the test.

I want two recovery cases and not one, since they start from different states. After the head image tip the form is still untouched, so a single fillProfile call completes it. After the nickname tip the rest is already filled, and calling fillProfile again with a nickname goes over fields that have values. The second is closer to a user correcting one entry, and it also shows that filling twice does no harm. I could append the recovery steps to the existing tips test, but then a failure in submitting would be reported under a test about tip order. Separate tests keep the cause readable, and each uses its own phone number in the style already there.

The successful ending should be checked just as strictly as in the existing complete-profile test: the main screen on a new task, the user ID, the nickname, the login name and the other stored values. Copying that block twice would be the quick way, but the copies would drift apart. I turn the part from the submit click onwards into a private method that takes the form, the user, the phone number and the nickname, and the existing test calls it with the values it uses now. Only the nickname and login name become parameters. The province and city ID stay literal, because they probably come from fillProfile, which every caller runs first; the method's comment says so.

For the existing complete-profile test nothing is loosened. With 13600000001 it compares getLoginName with that same number, now through the parameter, and every other assertion runs in the same order. In the new nickname case the values are 13600000004 and a different nickname, so the stored name must be the corrected one; an empty nickname left over from the refused attempt would fail the comparison. The shared method declares throws Exception, as the tests themselves do, so it does not matter which of the helpers declares a checked exception.

I considered also asserting that nothing is stored after a refusal. I leave that out: login may well store some user values itself before the form opens, and I would be guessing what an untouched nickname reads as. One point still has to be checked when this runs: the second fillProfile call on the same form has to leave the main screen as the next started Intent. It probably does, since the first test already reads that Intent right after filling and submitting.

Beyond that, assertFalse needs its static import, and the comment at the top of the file has to mention the new kind of test, because its either/or description would no longer be complete. No production code is involved; if one of the new cases fails, it points at the form and not at the test.

@@ -1,11 +1,13 @@
 /*
  * Tests the profile form that a registered user with an empty profile reaches at login.
- * loginToProfile follows the login screen's Intent to the form. The tests then either submit a
- * full profile and check what UserInfoUtils stored, or check the order of the missing-field tips.
+ * loginToProfile follows the login screen's Intent to the form. The tests then submit a full
+ * profile and check what UserInfoUtils stored, check the order of the missing-field tips, or
+ * complete a refused form and submit it again.
  */
 package com.lorbelix.kuaijiqianxian.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,12 @@
         UserInfo user = signUp("13600000001", "secret");
         CompleteInfoActivity form = loginToProfile("13600000001", user);
         fillProfile(form, "小王");
+        submitToMainScreen(form, user, "13600000001", "小王");
+    }
+
+    /** Submits a form completed by fillProfile and checks the main screen and the stored profile. */
+    private void submitToMainScreen(CompleteInfoActivity form, UserInfo user, String tel,
+            String nickName) throws Exception {
         click(form, R.id.tv_complete_info_submit);
 
         // Submitting opens the main screen on a new task and closes the form.
@@ -50,8 +58,8 @@
         // The profile and login name are stored locally, the head image must be a URL on the
         // server, and the IM signature must not be empty.
         assertEquals(user.getUserID(), UserInfoUtils.getUserID(app));
-        assertEquals("小王", UserInfoUtils.getNickName(app));
-        assertEquals("13600000001", UserInfoUtils.getLoginName(app));
+        assertEquals(nickName, UserInfoUtils.getNickName(app));
+        assertEquals(tel, UserInfoUtils.getLoginName(app));
         assertEquals("山东", UserInfoUtils.getProvinceName(app));
         assertEquals("97", UserInfoUtils.getCityID(app));
         assertTrue(UserInfoUtils.getHeadImg(app).startsWith(server.baseUrl()));
@@ -65,9 +73,35 @@
         CompleteInfoActivity form = loginToProfile("13600000002", user);
         // The head image is checked before any other field.
         assertEquals(tip(R.string.select_head_img), toastAfter(form, R.id.tv_complete_info_submit));
+        assertFalse(form.isFinishing());
         // fillProfile with an empty nickname fills everything else, so only the nickname tip
         // remains.
         fillProfile(form, "");
         assertEquals(tip(R.string.input_nick_name), toastAfter(form, R.id.tv_complete_info_submit));
+        assertFalse(form.isFinishing());
+    }
+
+    /** An untouched form that was refused for the head image goes through once it is filled. */
+    @Test
+    public void submitAfterHeadImageTip() throws Exception {
+        UserInfo user = signUp("13600000003", "secret");
+        CompleteInfoActivity form = loginToProfile("13600000003", user);
+        assertEquals(tip(R.string.select_head_img), toastAfter(form, R.id.tv_complete_info_submit));
+
+        fillProfile(form, "新用户");
+        submitToMainScreen(form, user, "13600000003", "新用户");
+    }
+
+    /** A form that was refused for the nickname goes through once the nickname is entered. */
+    @Test
+    public void submitAfterNickNameTip() throws Exception {
+        UserInfo user = signUp("13600000004", "secret");
+        CompleteInfoActivity form = loginToProfile("13600000004", user);
+        fillProfile(form, "");
+        assertEquals(tip(R.string.input_nick_name), toastAfter(form, R.id.tv_complete_info_submit));
+
+        // The corrected nickname must be the one that is stored.
+        fillProfile(form, "新昵称");
+        submitToMainScreen(form, user, "13600000004", "新昵称");
     }
 }
